The start/login chooser fragment repeats itself. The same navigation call is written out in full for the sign-in button, the get-started button and the jump into the app on resume. One view that depends on a stored setting is configured inline in onViewCreated, while the other has its own function, which nests its work in a scope block. Please simplify this so that navigation is expressed once and onViewCreated reads as a short outline of the screen. Destinations, visibility rules, the environment text and the order of setup must all stay as they are today.

The fragment does three small jobs: it sends the user to one of three destinations, it shows or hides `wiserItems`, and it fills in the environment label. The code for the first job is spread out. `findNavController().navigate(...)` appears in the click listener for `login`, in the click listener for `getStarted`, and in `onResume` when `accountManager.isLoggedIn()` is true. Only the `StartLoginChooserFragmentDirections` value differs between them. The two listeners also share the same three-line shape, so the part that matters, which button leads where, is surrounded by repeated code.

The second awkward point is that `onViewCreated` mixes levels. It calls `showEnvironment()` for one view that depends on settings, but sets `binding.wiserItems.isVisible` inline from `WISER_MODE` for the other. Inside `showEnvironment`, the assignments sit in a `let` block and refer to the label as `it`, although the function has nothing else to do. A guard at the top says the same thing with less nesting and gives the label a proper name.

I want one private function, `navigateTo`, that takes a `NavDirections` and holds the only call to the nav controller. On top of it I add a private `View.navigateOnClick` for the two buttons, so that each button takes one line naming its destination. `onResume` uses `navigateTo` directly, because no click is involved there. `NavDirections` comes from the navigation library that the fragment already uses, so it needs an import but no new dependency. The `WISER_MODE` check moves into `showWiserItems`, next to `showEnvironment`.

I considered a single function for both views that depend on settings. The label is reached through a safe call, so the combined function would need either the nested block again or an early return halfway through. Anything later added below that return would be skipped silently whenever the label is null. Two short functions avoid this trap. I also leave the two `fetchBlocking` calls as they are, because they read different keys and treat the result differently: one compares it with `true`, the other takes its `displayName`. A shared wrapper would save nothing.

One detail does shift. Today the directions for a button are created inside the listener, on each click. With `navigateOnClick` they are created once, when the view is set up, and reused for later clicks. These calls take no arguments, and the resulting objects are probably plain descriptions of an action, so reuse should be harmless. The nav controller is different, because looking it up early could fail or return the wrong one. That lookup therefore stays inside `navigateTo`, which the listener calls only when the click happens.

Take a user with `debugMode` false and no stored value for `WISER_MODE`, so that the fetch returns null. Under the present lines `null == true` is false, so `wiserItems` is hidden; the label is hidden as well, and its text is still set from `ENVIRONMENT`. The new lines give the same result, including setting the text on the hidden label. It is tempting to skip that fetch when debug mode is off, but that would change behaviour, so I leave it alone. If `currentEnvironment` is null, the present `let` block does not run and nothing is fetched for it; the new guard returns at the same point.

For navigation, a tap on `login` calls `navigate` with `toLoginFragment()` both before and after, and resuming while signed in still goes to `toMain()`. The setup order also holds: both listeners first, then `wiserItems`, then the environment label. Nothing changes for other code either. The generated members injector passes a `SenseSettings` to an instance of this fragment, and I leave the class and its injected properties alone. All the new functions are private.

A test should pin down the three destinations: one per button, and the main one on resume only when the account manager reports a signed-in user. It should also check that `wiserItems` is visible for a stored `true` and hidden for `false` and for a missing value. For the label, it should check that visibility follows `debugMode` and that the text is the environment's display name in both cases. Tapping a button again after returning to the screen is worth covering too, since the directions object is now reused.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.brasarix.account.AccountManager
 import com.brasarix.androidclient.databinding.FragmentStartLoginChooserBinding
@@ -45,13 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.login.setOnClickListener {
-            findNavController().navigate(StartLoginChooserFragmentDirections.toLoginFragment())
-        }
-        binding.getStarted.setOnClickListener {
-            findNavController().navigate(StartLoginChooserFragmentDirections.toSetupActivity())
-        }
-        binding.wiserItems.isVisible = senseSettings.fetchBlocking(WISER_MODE) == true
+        binding.login.navigateOnClick(StartLoginChooserFragmentDirections.toLoginFragment())
+        binding.getStarted.navigateOnClick(StartLoginChooserFragmentDirections.toSetupActivity())
+        showWiserItems()
         showEnvironment()
     }
 
@@ -59,14 +56,31 @@
         super.onResume()
         // An account set up from here signs the user in; the chooser then gives way to the app.
         if (accountManager.isLoggedIn()) {
-            findNavController().navigate(StartLoginChooserFragmentDirections.toMain())
+            navigateTo(StartLoginChooserFragmentDirections.toMain())
         }
     }
 
+    /**
+     * Makes a click on this view leave the chooser for [directions]. The nav controller is looked up
+     * at the time of the click, not when the listener is set.
+     */
+    private fun View.navigateOnClick(directions: NavDirections) {
+        setOnClickListener { navigateTo(directions) }
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
+    /** A mode that was never stored counts as off. */
+    private fun showWiserItems() {
+        binding.wiserItems.isVisible = senseSettings.fetchBlocking(WISER_MODE) == true
+    }
+
+    /** Sets the label's text even while debug mode is off and the label is hidden. */
     private fun showEnvironment() {
-        binding.currentEnvironment?.let {
-            it.isVisible = settings.debugMode
-            it.text = senseSettings.fetchBlocking(ENVIRONMENT)?.displayName
-        }
+        val environmentLabel = binding.currentEnvironment ?: return
+        environmentLabel.isVisible = settings.debugMode
+        environmentLabel.text = senseSettings.fetchBlocking(ENVIRONMENT)?.displayName
     }
 }
